Building the result of the contact form does more work than it needs to. A single getCodeInfo call copies the text of all six input fields to strings twice, so a long notes field is duplicated in full just to be thrown away. The check on the name also copies the whole name only to learn whether it is empty. Each call should copy a field at most once, and the emptiness check should copy nothing. Returned texts, the ContactCodeInfo contents, the warning's behaviour and the handling of later edits must all stay exactly as they are.

The waste is in getCodeInfo. It reads name, organization, email, phone, address and notes into local strings, and then passes getText() as the first constructor argument. getText starts from nothing and reads the same six fields again before it calls ContactCodeInfo.toText. One getCodeInfo call therefore performs twelve text.toString() conversions, although six hold everything it needs. The comment above the constructor call even relies on the two readings being equal, which is another way of saying that the second one is redundant.

Each conversion has a real cost. The text of an editable field is normally an Editable backed by a mutable buffer, so toString() has to copy all its characters into a new String. For a short phone number this is trivial, but notes is free text and can be long. Reading views also belongs on the main thread, so the copying probably competes with drawing and input. I have no measurement of how often getCodeInfo runs, so I only claim that the work per call drops, not that a user will see a particular gain.

check has a smaller version of the same problem. It converts the whole name to a String and hands it to TextUtils.isEmpty, which needs only the length. That method accepts any CharSequence, so the field's text can go in directly and no copy is made. The rule does not move: length zero is rejected and anything longer passes, including a single space, as the existing comment says.

The smallest fix for getCodeInfo would be to call ContactCodeInfo.toText there with its own locals. That removes the second reading, but it puts a second copy of the toText argument list into the class. The existing comments warn that all these arguments are strings and that toText and toFormatContent order them differently, so another hand-written list is a place for a silent swap. I prefer a small private class, ContactInput, that reads the six fields once when it is constructed and owns the three ContactCodeInfo calls. The toText call then exists once, and toCodeInfo reuses it on strings that are already in memory.

Another option is to keep the strings in fragment fields between calls. That would save more when getText, getFormatContent and getCodeInfo run one after another, but it needs invalidation on every keystroke and whenever parserSuccess fills the form. A missed invalidation would produce a code for text the user has already changed. I keep the lifetime to a single call: each override constructs its own ContactInput and lets it go on return, so an edit made between two calls is picked up as it is today. The class comment says that an instance does not follow later edits, so nobody is tempted to hold on to one.

Take a form with name "Ann", phone "555", notes of 2,000 characters and the other three fields empty. Today getCodeInfo copies the notes once into its local and once more inside getText, so 4,000 characters of notes are copied into strings, over twelve conversions in total. With ContactInput there are six conversions and 2,000 characters of notes are copied. toText receives "Ann", "", "", "555", "", and the notes in both versions, so the first constructor argument is built from the same values. The constructor then gets "Ann", "555", "", "", "", and the notes after it, also as before.

For check, an empty name gives false and shows tvCheck both before and after, and a name of " " gives true and hides it both before and after. The one theoretical difference is a null text: toString() on null gives the string "null", which passes, while TextUtils.isEmpty(null) is true. An EditText does not return null text once it is inflated, and etName is presumably one, so I do not expect this case to arise.

The failure mode before the view exists also stays. Every override that changes still reads mBinding first, either to hand it to ContactInput or to reach etName, so an early call still throws UninitializedPropertyAccessException. InputContentActivity creates the fragment with CreateContactFragment(), and neither the constructor nor any override signature moves, so that code is unaffected. getText and getFormatContent still do six conversions each, plus one small short-lived object, which is negligible beside the string copies.

Four comments need attention. The file header says that the three methods read the fields and pass them to ContactCodeInfo, and that job now belongs to ContactInput. The remarks about argument order have to travel with the calls they describe, because they are useless beside a one-line delegation. The remark about getText() rereading the fields would become false, so it gives way to one saying that the stored text comes from the same strings.

A test should give all six fields distinct values, such as "n", "o", "e", "p", "a" and "t", because equal or empty values would hide a swapped pair. It should compare getText with ContactCodeInfo.toText and getFormatContent with ContactCodeInfo.toFormatContent for those values, and check each property of the object from getCodeInfo. It should also change a field between two getCodeInfo calls and expect the second result to carry the new value, which pins down that nothing is retained. For check, the empty name and the single space are the two cases that matter.

@@ -1,8 +1,8 @@
 /*
  * Backs the contact input form. onCreateView creates the binding that every other method reads.
  * parserSuccess copies a parsed ContactCodeInfo into six text fields. getText, getFormatContent
- * and getCodeInfo each read those fields afresh and pass them to ContactCodeInfo, and check
- * requires only the name.
+ * and getCodeInfo each build a ContactInput, which reads those fields once and passes them to
+ * ContactCodeInfo, and check requires only the name.
  */
 package com.ixletra.create.impl
 
@@ -44,44 +44,21 @@
     }
 
     override fun getText(): String {
-        val name = mBinding.etName.text.toString()
-        val organization = mBinding.etOrganization.text.toString()
-        val email = mBinding.etEmail.text.toString()
-        val phone = mBinding.etPhone.text.toString()
-        val address = mBinding.etAddress.text.toString()
-        val notes = mBinding.etNotes.text.toString()
-        // Argument order here is name, organization, email, phone, address, notes. Every argument
-        // is a String, so a swapped pair would still compile.
-        return ContactCodeInfo.toText(name, organization, email, phone, address, notes)
+        return ContactInput(mBinding).toText()
     }
 
     override fun getFormatContent(): String {
-        val name = mBinding.etName.text.toString()
-        val organization = mBinding.etOrganization.text.toString()
-        val email = mBinding.etEmail.text.toString()
-        val phone = mBinding.etPhone.text.toString()
-        val address = mBinding.etAddress.text.toString()
-        val notes = mBinding.etNotes.text.toString()
-        // Unlike toText, this call takes phone before email and puts organization after address.
-        return ContactCodeInfo.toFormatContent(name, phone, email, address, organization, notes)
+        return ContactInput(mBinding).toFormatContent()
     }
 
     override fun getCodeInfo(): CodeInfo {
-        val name = mBinding.etName.text.toString()
-        val organization = mBinding.etOrganization.text.toString()
-        val email = mBinding.etEmail.text.toString()
-        val phone = mBinding.etPhone.text.toString()
-        val address = mBinding.etAddress.text.toString()
-        val notes = mBinding.etNotes.text.toString()
-        // getText() rereads the same fields, so the stored text matches what toText builds from
-        // this input.
-        return ContactCodeInfo(getText(), name, phone, email, address, organization, notes)
+        return ContactInput(mBinding).toCodeInfo()
     }
 
     override fun check(): Boolean {
         // TextUtils.isEmpty only rejects length zero, so a name of a single space passes and hides
         // the warning.
-        return if (TextUtils.isEmpty(mBinding.etName.text.toString())) {
+        return if (TextUtils.isEmpty(mBinding.etName.text)) {
             mBinding.tvCheck.visibility = View.VISIBLE
             false
         } else {
@@ -90,5 +67,35 @@
         }
     }
 
+    /**
+     * One reading of the form. Each of the six fields is copied to a String once, when the instance
+     * is created, and everything built from the instance uses those copies. An instance does not
+     * follow later edits, so create a new one for each call and do not keep it.
+     */
+    private class ContactInput(binding: FragmentContactInputBinding) {
+        private val name = binding.etName.text.toString()
+        private val organization = binding.etOrganization.text.toString()
+        private val email = binding.etEmail.text.toString()
+        private val phone = binding.etPhone.text.toString()
+        private val address = binding.etAddress.text.toString()
+        private val notes = binding.etNotes.text.toString()
+
+        fun toText(): String {
+            // Argument order here is name, organization, email, phone, address, notes. Every
+            // argument is a String, so a swapped pair would still compile.
+            return ContactCodeInfo.toText(name, organization, email, phone, address, notes)
+        }
+
+        fun toFormatContent(): String {
+            // Unlike toText, this call takes phone before email and puts organization after address.
+            return ContactCodeInfo.toFormatContent(name, phone, email, address, organization, notes)
+        }
+
+        fun toCodeInfo(): CodeInfo {
+            // The stored text is built from the same strings as the other arguments.
+            return ContactCodeInfo(toText(), name, phone, email, address, organization, notes)
+        }
+    }
+
 
 }
